A pool has no way to retire its current objects while it stays in service. If whatever they rest on has been replaced, old ones keep circulating. Let an operator discard the idle objects at once, even below the minimum size, and have checked-out ones discarded on return, without disturbing their users.

Today checkIn decides an object's fate on one condition: if metadata.isDisablePooling() is true it is expired and count drops, otherwise it goes back into unlocked with a fresh time. Nothing in that decision looks at how long ago the object was handed out, so there is no means of saying that everything made up to now should go once its user has finished.

I want a public flush method that expires the idle objects straight away and leaves the checked-out ones with their users until they come back. Expiring those too would break work in progress. Keeping a second collection of condemned objects would work, but every path that drops an object from locked would have to maintain it. The value stored in locked is already the check-out time, so remembering the time of the last flush is enough: anything checked out at or before that moment is old. Anything handed out afterwards has to be newly made, because the flush leaves nothing idle.

Take a pool where o1 is idle and o2 was checked out at time 1000, with count at 2. Now, checkIn(o2) at 3000 puts o2 in unlocked beside o1. With a flush at 2000, o1 is expired immediately and count becomes 1; checkIn(o2) then sees 1000 <= 2000, expires o2 and count becomes 0. An o3 made and checked out at 2500 is kept on return. Before any flush the remembered time is 0, so ordinary check-ins behave as they do now.

Times are in milliseconds, so an object handed out in the same millisecond as the flush may be expired needlessly; that costs one extra creation, whereas a strict comparison could keep an old object. The flush deliberately ignores the minimum size, since old objects are not worth keeping to meet it. It needs no wake-up of its own, because checkIn already calls notifyAll when an object becomes idle. A test should pin down the o1, o2 and o3 cases, including count.

@@ -28,6 +28,8 @@
   protected transient Thread lifeguard;
   private boolean isDefault;
   private transient Logger logger;
+  /** When flush() last ran; objects checked out up to then are not pooled again. */
+  private transient long flushed;
 
   public ObjectPool(PoolMetaData metadata) {
     this.metadata = metadata;
@@ -115,17 +117,33 @@
 
   /**
    * Takes back a checked-out object; one the pool no longer holds (taken back by the lifeguard)
-   * is ignored. With pooling disabled the object is expired instead of kept.
+   * is ignored. With pooling disabled, or if the pool was flushed since the check-out, the object
+   * is expired instead of kept.
    */
   public synchronized void checkIn(Object o) {
-    if (locked.remove(o) == null) return;
-    if (metadata.isDisablePooling()) {
+    Long since = (Long)locked.remove(o);
+    if (since == null) return;
+    if (metadata.isDisablePooling() || since.longValue() <= flushed) {
       expire(o);
       count--;
     } else {
       unlocked.put(o, new Long(System.currentTimeMillis()));
     }
     notifyAll();
+  }
+
+  /**
+   * Retires all present objects while the pool stays in use: idle ones are expired now, whatever
+   * the minimum size, and checked-out ones when they are checked in.
+   */
+  public synchronized void flush() {
+    flushed = System.currentTimeMillis();
+    for (Iterator i = unlocked.keySet().iterator(); i.hasNext();) {
+      Object o = i.next();
+      i.remove();
+      expire(o);
+      count--;
+    }
   }
 
   /**
